When the group a content pager is asked to show cannot be found among the loaded pages, it always jumps to the last page. That fits a pager that ends with the newest day. It is wrong for hosts whose most relevant page comes first. It is also jarring after a sync reload drops the page the user was on, because the pager leaps to the end of the set. Hosts should be able to choose, through the fragment arguments, whether a missing group falls back to the last page, the first page, or the page already showing. The last page stays the default.

Right now `setInitialSelectedPage` works in two steps. First it asks the adapter for the index of the presenter's selected group, but only when the presenter exists and `getSelectedGroupId()` is not negative. If that gives a negative index, it falls back to `adapter.getCount() - 1`, which is the last page. Then it calls `gotoItem` only when the result is not negative. The comment at the top of its body states this plainly. With 5 pages, a missing group selects index 4. With no pages the index is -1 and nothing is selected.

The fallback is fixed in code. No argument or setter changes it, so every host that embeds the pager gets the last page. That suits a chronological set where the last page is the latest day. `dayNumberOfParent` and the today-screen adapter flag point to that as the first use. But a missing group is common in practice. When the arguments carry no `PARAM_ITEM_GROUP_ID`, `getInt` returns 0. So the presenter is probably told to select group 0, which most likely matches no page and goes straight to the fallback. A filtered set built from `PARAM_ITEM_GROUP_IDS` can also leave out the requested group. Worse, `onSyncFinishedEvent` calls `loadPages` on every finished sync, and that probably ends in `setInitialSelectedPage` again. If the sync removed the page the user was reading, the pager moves to the end of the set, which may be far from where the user was.

I want the fallback to be a display option, read in `onCreate` like the others that already come from the arguments: the tab bar flag, the static titles and the day number. That is the pattern this fragment uses for per-host behaviour, and callers reach it through a `Bundle` and nothing else. So a new argument key is the natural way in. I am adding a `PARAM_FALLBACK_PAGE` key and three public int constants for its values: `FALLBACK_PAGE_LAST`, `FALLBACK_PAGE_FIRST` and `FALLBACK_PAGE_CURRENT`. LAST is 0, so it is also what `getInt` returns when the key is absent. Even so, I pass it explicitly as the default to make the intent readable.

I considered a simple boolean such as "fall back to first". That handles the reversed list but not the reload case. For reloads the sensible behaviour is to stay where the user is. The pager already knows that position through `viewPager.getCurrentItem()`. So three modes cover the real needs, and an int keeps room for them without extra keys. A setter on the fragment would also work, but the fragment is built by the navigator from its class. Arguments survive recreation, while a field set from outside would not. The arguments route also means I have nothing to save in `onSaveInstanceState`.

The decision itself moves into a small private helper next to `setInitialSelectedPage`. The helper returns -1 when the adapter is empty, whatever the mode, so the existing `pageToSelect >= 0` guard still skips `gotoItem` exactly as it does today. Otherwise FIRST gives 0 and LAST gives `count - 1`. CURRENT gives `Math.min(viewPager.getCurrentItem(), count - 1)`. The clamp matters because a reload can shrink the set below the old position. The ViewPager probably clamps its own current item on a data change, but I would rather not rely on the ordering of that. Unknown values fall through the switch's default to the last page, so a bad argument behaves like today instead of throwing.

The first step does not change. When the presenter's selected group is found, that index is used whatever the mode. That keeps the saved-state path intact. `onSaveInstanceState` stores the shown page's group id, `onViewCreated` hands it back to the presenter before `loadPages`, and `indexOfGroup` finds it again. The fallback only matters when that lookup fails.

Here is a worked example. Take 5 pages, a selected group 42 that matches none of them, and a pager currently on index 2. Today the result is index 4. With the new lines and no `PARAM_FALLBACK_PAGE`, it is still index 4. With FIRST it is 0, and with CURRENT it is 2, so `gotoItem(2)` leaves the pager where it is. Now a second case: the pager is on index 3 and a sync shrinks the set to 2 pages, dropping the shown group. CURRENT gives `min(3, 1)`, or `min(1, 1)` if the pager has already clamped, so the result is index 1 either way. LAST also gives index 1 here, and FIRST gives index 0. With 0 pages every mode gives -1 and nothing happens, as before.

There is one edge I am deliberately leaving alone. When the fallback lands on the index the pager already shows, `setCurrentItem` does not fire `onPageSelected`. So `notifyPageChanged` does not run, and the presenter probably keeps the missing group id as its selection until the user swipes. The default mode has the same behaviour today when the last page is already current, for example with a single page. Forcing `onPageChanged` here would add `updateSelectedGroup` and `invalidateOptionsMenu` calls to the default path, which this option does not ask for. With CURRENT the effect is harmless: the next reload misses the same group again and stays on the same position again, which is exactly what the mode promises.

A related question is whether CURRENT means the right thing on the first load. On the first load the pager has just been given its adapter in `initAdapter` and sits at index 0. So CURRENT effectively means "first page" until the user moves. I think that is the honest reading of "keep the current page", and the constant's comment says the position is clamped, so hosts are not surprised.

Several comments become false or incomplete, and I am updating each one. The comment in `setInitialSelectedPage` says it "falls back to the last page". It will say the fallback comes from the argument, with the last page as the default, and it keeps the 5-page and empty examples, which still hold for the default. The comment in `onCreate` about missing arguments gains the note that the last page stays the fallback. The Javadoc for `PARAM_ITEM_GROUP_ID` gains a pointer to the new key for the case where the group matches no page. The header comment at the top of the class, which says `onCreate` reads display options from the arguments, gets a sentence on the fallback.

The field that stores the mode starts out as `FALLBACK_PAGE_LAST`. If `getArguments()` returns null and the `onCreate` block is skipped, the fragment still behaves as today. That matches how `showTabBar` and `dayNumberOfParent` keep their defaults in the same situation.

Callers that exist today keep working unchanged. The navigator refers to the class only by its `Class` object, and `MainActivity` only checks the navigation index and `fragment is ContentPageMultiFragment`. Neither passes the new key, so both get the last-page fallback as before. No existing key, default or public method changes meaning. Nothing new reaches the saved instance state, and nothing reaches any stored format.

A test should pin down the helper's outcomes through `setInitialSelectedPage`. With 5 pages and an unmatched group, it should land on 4 by default, 4 for an unknown mode value such as 7, 0 for FIRST and the current index for CURRENT. A found group should win in all modes. CURRENT should be clamped when the current index is beyond the new last page. With an empty adapter, `gotoItem` should never be called, in every mode.

@@ -5,7 +5,8 @@
  * its filter and starting group before asking it to load pages. The presenter is built around the
  * same adapter and is reached through view callbacks such as initAdapter, addTab and
  * setInitialSelectedPage. Each page change updates the presenter's selected group and the options
- * menu, and sync events reload the pages while the fragment is started.
+ * menu, and sync events reload the pages while the fragment is started. When the selected group
+ * matches no loaded page, the PARAM_FALLBACK_PAGE argument decides which page is shown instead.
  */
 package org.meldafen.ecdc.ui.content.contentpage;
 
@@ -60,7 +61,8 @@
     public static final String SAVED_VIEWPAGER_ITEM_GROUP_ID = "SAVED_VIEWPAGER_ITEM_GROUP_ID";
 
     /**
-     * The group to show first when there is no saved state.
+     * The group to show first when there is no saved state. If it matches no page, the page chosen
+     * through {@link #PARAM_FALLBACK_PAGE} is shown instead.
      */
     public static final String PARAM_ITEM_GROUP_ID = "PARAM_ITEM_GROUP_ID";
     /**
@@ -71,6 +73,25 @@
     public static final String PARAM_STATIC_TITLE = "PARAM_STATIC_TITLE";
     public static final String PARAM_STATIC_SUB_TITLE = "PARAM_STATIC_SUB_TITLE";
     public static final String PARAM_DAY_NUMBER = "PARAM_DAY_NUMBER";
+    /**
+     * Chooses the page shown when the selected group cannot be found among the loaded pages, for
+     * example when no group was given, the group is filtered out or a reload removed it. One of
+     * {@link #FALLBACK_PAGE_LAST}, {@link #FALLBACK_PAGE_FIRST} or {@link #FALLBACK_PAGE_CURRENT};
+     * when absent or unknown, {@link #FALLBACK_PAGE_LAST} is used.
+     */
+    public static final String PARAM_FALLBACK_PAGE = "PARAM_FALLBACK_PAGE";
+    /**
+     * Falls back to the last page. This is the default.
+     */
+    public static final int FALLBACK_PAGE_LAST = 0;
+    /**
+     * Falls back to the first page.
+     */
+    public static final int FALLBACK_PAGE_FIRST = 1;
+    /**
+     * Keeps the pager's current position, clamped to the last page when the set has shrunk.
+     */
+    public static final int FALLBACK_PAGE_CURRENT = 2;
 
     ContentPageMultiBinding binding;
     ContentPageAdapter adapter;
@@ -80,6 +101,7 @@
 
     private boolean showTabBar;
     private int dayNumberOfParent;
+    private int fallbackPage = FALLBACK_PAGE_LAST;
 
     @Override
     public ContentPage getDisplayedContentPage() {
@@ -94,12 +116,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle inArgs = getArguments();
-        // Without arguments the tab bar stays hidden and the day number stays 0.
+        // Without arguments the tab bar stays hidden, the day number stays 0 and the last page
+        // stays the fallback.
         if (inArgs != null) {
             showTabBar = inArgs.getBoolean(PARAM_DISPLAY_TAB_BAR, false);
             staticTitle = inArgs.getString(PARAM_STATIC_TITLE);
             staticSubTitle = inArgs.getString(PARAM_STATIC_SUB_TITLE);
             dayNumberOfParent = inArgs.getInt(PARAM_DAY_NUMBER);
+            fallbackPage = inArgs.getInt(PARAM_FALLBACK_PAGE, FALLBACK_PAGE_LAST);
         }
     }
 
@@ -326,18 +350,36 @@
 
     @Override
     public void setInitialSelectedPage() {
-        // Falls back to the last page when no group is selected or the group is not found. With 5
-        // pages a missing group selects index 4; with no pages the index is -1 and nothing is
+        // The selected group's page wins. When no group is selected or the group is not found,
+        // the page chosen through PARAM_FALLBACK_PAGE is used: by default the last page, so with 5
+        // pages a missing group selects index 4. With no pages the index is -1 and nothing is
         // selected.
         int pageToSelect = -1;
         if (presenter != null && presenter.getSelectedGroupId() >= 0) {
             pageToSelect = adapter.indexOfGroup(presenter.getSelectedGroupId());
         }
         if (pageToSelect < 0) {
-            pageToSelect = adapter.getCount() - 1;
+            pageToSelect = getFallbackPage();
         }
         if (pageToSelect >= 0) {
             gotoItem(pageToSelect);
+        }
+    }
+
+    private int getFallbackPage() {
+        int count = adapter.getCount();
+        // An empty adapter has no page to fall back to, whatever the mode.
+        if (count == 0) return -1;
+        switch (fallbackPage) {
+            case FALLBACK_PAGE_FIRST:
+                return 0;
+            case FALLBACK_PAGE_CURRENT:
+                // A reload may have shrunk the set below the pager's old position.
+                return Math.min(viewPager.getCurrentItem(), count - 1);
+            case FALLBACK_PAGE_LAST:
+            default:
+                // Unknown values behave like the default.
+                return count - 1;
         }
     }
 
